When a growth test fails today, the report says very little. The species count check prints only "expected 108 but was N", with no hint of which species is missing or extra. Most soil, double-stage, epiphyte and block-entity checks have no message at all, so a failure gives a bare "expected true". A missing block event shows up as an index error rather than a clear failure. Failures should name the block, the position and what surrounds it (soil below, room above, logs beside), so a broken species can be traced without rerunning anything.

The test class checks growth and placement rules for the plant species. It drives a real ServerLevel, places blocks through Host.set, ticks them with level.randomTick, and asserts on the result. Almost every rule it checks depends on a position's surroundings: a stage needs the right soil below, a two-block stage needs room above, and an epiphyte needs a log beside it and air or another epiphyte below. Yet only one assertion, the one in the random-tick loop, prints anything about the world. It prints just the block state at the plant's own position.

Take the species count first. It is assertEquals(108, species.size()) with no message. If one species' stage-one block is renamed or left unregistered, JUnit reports "expected: <108> but was: <107>". That says nothing about which of the hundred-odd names is gone. The list is already in hand as a local, so a message supplier can print it sorted. That makes a missing or stray name easy to find by eye. Sorting matters because species() returns registry iteration order, which is not alphabetical.

The random-tick loop has a subtler gap. Host.set places the stage-one block and the first tick runs at once. If placement silently does nothing, say because the name is wrong or the block refuses the spot, the first assertion fails as "after 1 ticks". It looks like a growth bug. I want a separate check right after placement that stage 1 really stands there, with its own message. That adds a check without loosening any, and it tells "never placed" apart from "never grew". Inside the loop I also capture the state before each tick as a string and compute the expected id once. The message can then say "expected acerifolium_stage_3, was … before the tick; now …". Today it prints only the after-state, so a block that did not move at all and a block that jumped are hard to tell apart.

For the world around a plant I want one helper that prints the position, its own state, and all six neighbours. The file only reaches neighbours through m_7495_ for below, m_7494_ for above, and offset with explicit deltas. The helper therefore uses exactly those calls: offset(1, 0, 0) and offset(-1, 0, 0) for east and west, and offset(0, 0, 1) and offset(0, 0, -1) for south and north. That matches the comment that calls +z south. I considered iterating over a direction enum, but that would mean calling methods on it that the file never uses. Six explicit lookups are clearer and cost nothing in a test.

The soil and epiphyte tests repeat Host.block(name).m_49966_().m_60710_(level, pos) inside bare assertTrue and assertFalse calls. I fold that into a small assertion helper. It takes the expected boolean, the block name and the position, and runs the same m_60710_ call on the same default state. On failure it reports the block, whether it should or should not stand, and the surroundings. The checks stay identical, since each true case remains true and each false case remains false. For example, assertFalse(Host.block("acerifolium_stage_3").m_49966_().m_60710_(level, stone)) fails today with only "expected: <false> but was: <true>". Under the new helper the message starts "acerifolium_stage_3 should not stand at" and goes on to show the block at (4, 64, 0) with minecraft:stone below. That points straight at the soil rule. The comment saying a stage's default state is checked "with the one boolean call" has to be reworded, because that call now lives in the helper.

For the epiphyte test this matters even more, because the deciding neighbour is sideways. When assertFalse(Host.block("fujisanense_stage_1")...) fails, the new message shows the oak log south of (0, 70, 0) and stone below. A reader can see at once which neighbour the rule accepted or rejected.

The double-stage test joins two conditions with && in one assertTrue. That checks aureum_stage_3 at the lower position and at the one above. When it fails, nobody knows which half is wrong. I split each such pair into two assertTrue calls, one per half, each with its own message. This is the same conjunction, just reported separately. The two DoubleBlockHalf assertEquals calls and the "grew without room above" and "upper half tick" checks get messages built from the helper, so a wrong half property shows the full state of both blocks.

The block-entity test has a real crash path. It reads entity.getReceivedEvents().get(0) directly. If blockEvent never reaches the entity, the test dies with an IndexOutOfBoundsException pointing into a List, not with an assertion failure. I add an assertFalse on isEmpty() first, with a message saying the stage-one entity got no block event. Then the equality check gets a supplier that prints every received event through Arrays::toString. A wrong order, such as [7, 1], or an unexpected first event then shows up in full. That needs the java.util.Arrays import. The receiving list is indexed as get(0)[0], so its elements are probably int arrays, and Arrays::toString resolves to the right overload for them.

The assertInstanceOf calls get supplier messages with the helper output. When a stage carries the wrong block entity or none, the message shows which block actually sits there. The usual cause is a stage that did not grow. The assertNull for the plain acerifolium stage prints the unexpected entity. The final assertFalse on blockEvent gets a plain message.

I use Supplier-based messages nearly everywhere rather than eager string concatenation. The random-tick loop runs 108 species times five ticks. Building a seven-state description on every passing iteration would be wasted work, and suppliers only run on failure. Lambdas need effectively final captures, which is why the loop copies stage - 1 and the expected id into locals before the assertion. The stage loop variable itself is not effectively final. name, pos, before, grass, stone and the other positions already are.

Nothing here changes a checked value. The count is still 108. Every stage still has to advance exactly one step and stop at 5. Each survival check keeps its expected boolean. The block-entity types and the false return for a plain stage are unchanged. The only new checks are the stage-1 placement check and the non-empty events check. Both are preconditions the existing assertions already relied on implicitly, so a world that passes today still passes.

As a worked case, suppose chorum's stage 3 were broken and stayed at stage 2 on the second tick. Today the message reads "chorum after 2 ticks: Block{ribes_adventures:chorum_stage_2}". With the new lines it reads "chorum after 2 ticks: expected chorum_stage_3, was Block{ribes_adventures:chorum_stage_2} before the tick; now" followed by the position, the state, and below showing minecraft:end_stone. That confirms the soil was fine and the growth step itself is at fault. If instead the stage-one block had never been placed, the new placement check fails first with "chorum stage 1 was not placed" and the surroundings.

To sanity-check the result, I would break one rule deliberately, for example by putting stone under an aureum spot. I would confirm the message names the block and shows the neighbour that decided it, then revert. The main pass criterion is that the suite behaves exactly as before when everything is correct.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,23 +55,49 @@
 		return pos;
 	}
 
+	/**
+	 * Describes the block state at pos together with its six neighbours, so a failing check shows
+	 * the soil beneath, the room above and any log beside the plant.
+	 */
+	private String around(BlockPos pos) {
+		return pos + " holds " + level.m_8055_(pos) + "; below " + level.m_8055_(pos.m_7495_()) + ", above " + level.m_8055_(pos.m_7494_()) + ", east "
+				+ level.m_8055_(pos.offset(1, 0, 0)) + ", west " + level.m_8055_(pos.offset(-1, 0, 0)) + ", south " + level.m_8055_(pos.offset(0, 0, 1))
+				+ ", north " + level.m_8055_(pos.offset(0, 0, -1));
+	}
+
+	/**
+	 * Checks whether the default state of the named block may stand at pos. On failure the message
+	 * names the block, the expectation and what surrounds the spot.
+	 */
+	private void assertStands(boolean expected, String block, BlockPos pos) {
+		assertEquals(expected, Host.block(block).m_49966_().m_60710_(level, pos),
+				() -> block + (expected ? " should stand" : " should not stand") + " at " + around(pos));
+	}
+
 	@Test
 	void randomTicksGrowEverySpeciesFromStageOneToFiveAndNoFurther() {
 		List<String> species = species();
-		// Exactly 108 species must be registered with a stage-one block.
-		assertEquals(108, species.size());
+		// Exactly 108 species must be registered with a stage-one block. On a mismatch the message
+		// lists every species found, sorted, so a missing or extra one can be spotted.
+		assertEquals(108, species.size(), () -> species.size() + " species found: " + species.stream().sorted().toList());
 		for (int i = 0; i < species.size(); i++) {
 			String name = species.get(i);
 			BlockPos pos = spot(name, i);
 			Host.set(level, pos, name + "_stage_1");
+			// A failed placement is reported apart from a failed growth step.
+			assertTrue(Host.is(level, pos, name + "_stage_1"), () -> name + " stage 1 was not placed: " + around(pos));
 			// There are five ticks for stages 2 to 6, and Math.min caps the expected stage at 5.
 			// After the fifth tick (stage=6), the block must still be stage 5. Each single tick
 			// must advance exactly one stage.
 			for (int stage = 2; stage <= 6; stage++) {
+				String before = String.valueOf(level.m_8055_(pos));
 				level.randomTick(pos);
-				// The failure message names the species, the tick count and the actual block
-				// state.
-				assertTrue(Host.is(level, pos, name + "_stage_" + Math.min(stage, 5)), name + " after " + (stage - 1) + " ticks: " + level.m_8055_(pos));
+				int ticks = stage - 1;
+				String expected = name + "_stage_" + Math.min(stage, 5);
+				// The failure message names the species, the tick count, the expected stage, the
+				// state before the tick and the surroundings after it.
+				assertTrue(Host.is(level, pos, expected),
+						() -> name + " after " + ticks + " ticks: expected " + expected + ", was " + before + " before the tick; now " + around(pos));
 			}
 		}
 	}
@@ -83,18 +110,21 @@
 		// stage 2 unchanged.
 		Host.set(level, pos.m_7494_(), "minecraft:stone");
 		level.randomTick(pos);
-		assertTrue(Host.is(level, pos, "aureum_stage_2"));
+		assertTrue(Host.is(level, pos, "aureum_stage_2"), () -> "aureum stage 2 grew without room above: " + around(pos));
 		Host.set(level, pos.m_7494_(), "minecraft:air");
 		level.randomTick(pos);
-		assertTrue(Host.is(level, pos, "aureum_stage_3") && Host.is(level, pos.m_7494_(), "aureum_stage_3"));
+		// Each half is checked on its own, so a failure says which half did not follow.
+		assertTrue(Host.is(level, pos, "aureum_stage_3"), () -> "aureum lower half did not reach stage 3: " + around(pos));
+		assertTrue(Host.is(level, pos.m_7494_(), "aureum_stage_3"), () -> "aureum upper half did not reach stage 3: " + around(pos.m_7494_()));
 		// The two halves are told apart by DoublePlantBlock's half property.
-		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoublePlantBlock.f_52858_));
-		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoublePlantBlock.f_52858_), () -> "lower half: " + around(pos));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoublePlantBlock.f_52858_), () -> "upper half: " + around(pos.m_7494_()));
 		// the upper half does not drive growth; the lower half takes both halves along
 		level.randomTick(pos.m_7494_());
-		assertTrue(Host.is(level, pos, "aureum_stage_3"));
+		assertTrue(Host.is(level, pos, "aureum_stage_3"), () -> "a tick on the upper half grew aureum: " + around(pos));
 		level.randomTick(pos);
-		assertTrue(Host.is(level, pos, "aureum_stage_4") && Host.is(level, pos.m_7494_(), "aureum_stage_4"));
+		assertTrue(Host.is(level, pos, "aureum_stage_4"), () -> "aureum lower half did not reach stage 4: " + around(pos));
+		assertTrue(Host.is(level, pos.m_7494_(), "aureum_stage_4"), () -> "aureum upper half did not reach stage 4: " + around(pos.m_7494_()));
 	}
 
 	@Test
@@ -105,56 +135,59 @@
 		Host.set(level, stone.m_7495_(), "minecraft:stone");
 		Host.set(level, endStone.m_7495_(), "minecraft:end_stone");
 		Host.set(level, netherrack.m_7495_(), "minecraft:netherrack");
-		// A stage's default state is checked against each soil with the one boolean call.
-		// Acerifolium accepts only grass here, chorum only end stone, and aureum's double stage 4
-		// grass but not stone.
-		assertTrue(Host.block("acerifolium_stage_3").m_49966_().m_60710_(level, grass));
-		assertFalse(Host.block("acerifolium_stage_3").m_49966_().m_60710_(level, stone));
-		assertFalse(Host.block("acerifolium_stage_3").m_49966_().m_60710_(level, endStone));
-		assertTrue(Host.block("chorum_spawnstage").m_49966_().m_60710_(level, endStone));
-		assertFalse(Host.block("chorum_spawnstage").m_49966_().m_60710_(level, grass));
-		assertTrue(Host.block("pyracantha_stage_1").m_49966_().m_60710_(level, netherrack));
-		assertTrue(Host.block("aureum_stage_4").m_49966_().m_60710_(level, grass));
-		assertFalse(Host.block("aureum_stage_4").m_49966_().m_60710_(level, stone));
+		// assertStands checks a stage's default state against each soil and, on failure, names the
+		// block and what surrounds the spot. Acerifolium accepts only grass here, chorum only end
+		// stone, and aureum's double stage 4 grass but not stone.
+		assertStands(true, "acerifolium_stage_3", grass);
+		assertStands(false, "acerifolium_stage_3", stone);
+		assertStands(false, "acerifolium_stage_3", endStone);
+		assertStands(true, "chorum_spawnstage", endStone);
+		assertStands(false, "chorum_spawnstage", grass);
+		assertStands(true, "pyracantha_stage_1", netherrack);
+		assertStands(true, "aureum_stage_4", grass);
+		assertStands(false, "aureum_stage_4", stone);
 	}
 
 	@Test
 	void epiphytesHangBesideALogOverAirOrAnotherEpiphyte() {
 		// At y=70 with nothing around, there is no log yet, so the first check fails.
 		BlockPos pos = new BlockPos(0, 70, 0);
-		assertFalse(Host.block("ambiguum_stage_1").m_49966_().m_60710_(level, pos));
+		assertStands(false, "ambiguum_stage_1", pos);
 		// The log is placed one block south, on +z. The epiphyte is accepted beside it.
 		Host.set(level, pos.offset(0, 0, 1), "minecraft:oak_log");
-		assertTrue(Host.block("ambiguum_stage_1").m_49966_().m_60710_(level, pos));
+		assertStands(true, "ambiguum_stage_1", pos);
 		// Another epiphyte's stage directly below is also accepted. Stone below, as the next lines
 		// show, is not, even with the log still beside.
 		Host.set(level, pos.m_7495_(), "fujisanense_stage_2");
-		assertTrue(Host.block("ambiguum_stage_3").m_49966_().m_60710_(level, pos));
+		assertStands(true, "ambiguum_stage_3", pos);
 		Host.set(level, pos.m_7495_(), "minecraft:stone");
-		assertFalse(Host.block("ambiguum_stage_3").m_49966_().m_60710_(level, pos));
+		assertStands(false, "ambiguum_stage_3", pos);
 		// Fujisanense stage 1 is rejected at the same spot, with the log beside and stone below.
-		assertFalse(Host.block("fujisanense_stage_1").m_49966_().m_60710_(level, pos));
+		assertStands(false, "fujisanense_stage_1", pos);
 	}
 
 	@Test
 	void stagesWithARegisteredBlockEntityCarryOneAndHandItBlockEvents() {
 		BlockPos pos = spot("lobbii", 0);
 		Host.set(level, pos, "lobbii_stage_1");
-		LobbiiStage1BlockEntity entity = assertInstanceOf(LobbiiStage1BlockEntity.class, level.m_7702_(pos));
+		LobbiiStage1BlockEntity entity = assertInstanceOf(LobbiiStage1BlockEntity.class, level.m_7702_(pos), () -> "lobbii_stage_1 block entity: " + around(pos));
 		// The block event's two integers, 1 and 7, must reach the block entity in that order as
-		// its first received event.
+		// its first received event. An entity that received nothing fails here rather than with an
+		// index error.
 		level.blockEvent(pos, Host.block("lobbii_stage_1"), 1, 7);
-		assertEquals(List.of(1, 7), List.of(entity.getReceivedEvents().get(0)[0], entity.getReceivedEvents().get(0)[1]));
+		assertFalse(entity.getReceivedEvents().isEmpty(), "lobbii_stage_1 block entity received no block event");
+		assertEquals(List.of(1, 7), List.of(entity.getReceivedEvents().get(0)[0], entity.getReceivedEvents().get(0)[1]),
+				() -> "events received: " + entity.getReceivedEvents().stream().map(Arrays::toString).toList());
 		// Growing to stage 2 must also replace the block entity with the stage-2 type.
 		level.randomTick(pos);
-		assertInstanceOf(LobbiiStage2BlockEntity.class, level.m_7702_(pos));
+		assertInstanceOf(LobbiiStage2BlockEntity.class, level.m_7702_(pos), () -> "after growing to stage 2: " + around(pos));
 		BlockPos ambiguum = spot("ambiguum", 1);
 		Host.set(level, ambiguum, "ambiguum_stage_2");
-		assertInstanceOf(AmbiguumStage2BlockEntity.class, level.m_7702_(ambiguum));
+		assertInstanceOf(AmbiguumStage2BlockEntity.class, level.m_7702_(ambiguum), () -> "ambiguum_stage_2 block entity: " + around(ambiguum));
 		BlockPos plain = spot("acerifolium", 2);
 		Host.set(level, plain, "acerifolium_stage_1");
 		// A stage without a registered block entity has none, and the block event reports false.
-		assertNull(level.m_7702_(plain));
-		assertFalse(level.blockEvent(plain, Host.block("acerifolium_stage_1"), 1, 7));
+		assertNull(level.m_7702_(plain), () -> "acerifolium_stage_1 carries " + level.m_7702_(plain));
+		assertFalse(level.blockEvent(plain, Host.block("acerifolium_stage_1"), 1, 7), "acerifolium_stage_1 accepted a block event without a block entity");
 	}
 }
